Several user-centre tests can pass on leftovers from earlier steps instead of what the step under test produced. The latest toast carries over between password attempts, so the last refusal check passes even if that attempt shows nothing. The offline attempt waits on whatever dialog came last, possibly one already closed. The exit-dialog check looks at the wrong dialog. Callback checks read one entry without ruling out extra deliveries. Each check should see only what its own step caused, so these regressions cannot slip through.

The tests drive the user centre through clicks and key events and then read shared, sticky state: the latest toast from ShadowToast, the latest dialog from ShadowDialog, and the callbacks list that the game callbacks fill. The weakness is the same everywhere. That state outlives the step that set it, and the checks never make sure the value they read belongs to the step under test. A check can therefore pass on something an earlier step left behind.

The clearest case is the password helper. changePassword fills the fields, clicks nowbind and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that a step showing no toast returns the previous text. In wrongPasswordEntriesAreRefused the last two calls both expect "新密码不正确": first the mismatch ("oldpass1", "newpass1", "newpass2"), then the new-equals-old case ("oldpass1", "oldpass1", "oldpass1"). Suppose ModifyPasswd stopped refusing the second case and showed nothing. The helper would still return "新密码不正确", left over from the mismatch, and the assertion would pass. The rule the comment describes, that a new password equal to the old one is refused, is not really tested today.

My fix is to clear the toasts inside changePassword, just before the click, with ShadowToast.reset(). After that, a step that shows no toast returns null instead of stale text. That alone would make the equal-passwords case fail if its toast went missing. For the refusal test I also want to be sure that each bad entry produces exactly one toast, not two messages where the last happens to match. So I add a small helper, refusal, that calls changePassword and then asserts ShadowToast.shownToastCount() is 1. All eight refusal checks go through it. I keep the count check out of changePassword itself, because the successful and failing requests answer from a background thread. Their toast is not there when the click returns, and the helper must still serve them.

I considered putting reset() in the @Before method. That would not help within one test, where the refusals follow each other. The reset has to happen per attempt, so the helper is the right place. The expected strings stay exactly as they are. Only what counts as evidence changes.

With the reset in changePassword, passwordChangeIsSentAndSaved benefits too. Its waits for "恭喜您,修改密码成功." and "账号或密码错误" can now only end on a toast raised after that attempt's click. Today they hold only because those texts do not appear earlier in the same test. The value changePassword returns is ignored there, so the null it may now return does no harm.

The third stage of that test has a worse version of the problem. After Servers.stop() it clicks and then waits for ShadowDialog.getLatestDialog() to stop showing. If the two earlier requests each opened a progress dialog, as the current wait implies, the latest dialog before this click is probably one that is already closed. If this click opened none, the wait would end at once on that stale dialog, and the page check would run before the failing POST had any effect. I keep the dialog that was latest before the click, then read the latest dialog right after it. I assert it is a different object and that it is showing. Only then do I wait for that captured dialog to close. The lambda reads a local that is never reassigned, so it compiles as it stands. I still have to confirm that ModifyPasswd opens its dialog while handling the click rather than later. The existing wait already assumes a dialog tied to the request, so this is probably true. The comment above the block now describes waiting for the dialog this click opens.

exitDialogAndError keeps the home page's exit dialog in dialog, and its comment says opening ModifyPasswd and its dialog must not close it. But the assertion calls isShowing() on ShadowAlertDialog.getLatestDialog(), which by then is ModifyPasswd's own dialog. The kept dialog is never checked before its positive button is clicked. I take the latest dialog into a local, assert it is not the same as dialog and that it shows, and then assert dialog.isShowing(). That needs imports for android.app.Dialog and assertNotSame. The later steps stay: clicking the kept dialog's positive button, idling the main looper, and checking isFinishing().

The callback checks have the same looseness in another form. They read one index of callbacks and never check how many entries arrived. In backOnHomePageHandsUserToGameAndFinishes, back() sends both a down and an up event, and the comment says BaseActivity acts on the down event. If the up event also handed the user over, callbacks would hold three entries after the second path. callbacks.get(1) would still be a User and the test would pass. I assert a size of 1 after the on-screen back control and a size of 2 after the key press, so each path delivers exactly one User.

thirdItemSwitchesAccountAndFinishes checks that callbacks.get(0) is "other:t0ken". It would not notice an onSuccess delivered after the switch-account callback. A size of 1 pins that switching accounts reports through that one callback only.

backOnModifyPasswdShowsHomePageAgain is subtler. When the key press returns from ModifyPasswd, the down event switches the content back to HomePage, so the up event arrives while HomePage is current. Acting on that up event would hand the user to the game. The test only checks assertFalse(activity.isFinishing()). I add a check that callbacks is still empty, so neither back path from ModifyPasswd reaches the game.

In firstItemBindsPhoneOnlyWhenAllowed, the final toast check could likewise be met by a toast from the bindphone visit earlier in the test. I reset the toasts before the second gridItem(0) and assert that exactly one toast was shown before comparing its text with "请联系客服解除手机绑定".

The last check in exitDialogAndError reads callbacks.get(0) as 7 after new HomePage(activity).onError(7). That already implies nothing was recorded before the call. Adding a size of 1 also makes sure onError is forwarded exactly once. I leave the comment's claim about the Integer intact and only extend it.

To check against an example: today, the refusal sequence ending in ("oldpass1", "oldpass1", "oldpass1") passes even if that attempt shows no toast, because the stale text is "新密码不正确". With the change, such an attempt returns null, the count is 0, and the check fails. When the refusal works as intended, the count is 1 and the text is "新密码不正确", so correct behaviour still passes. For the offline stage, today, if the click opens no dialog, a closed progress dialog from the earlier request ends the wait at once. With the change, the test fails unless the click opens a new dialog that is showing, and it then waits for that dialog itself. No expected text, button or page type changes. signIn, which another test class calls, keeps its signature and behaviour.

@@ -10,11 +10,13 @@
 import static net.bririvo.sevenseas.SevenseasTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -125,10 +127,21 @@
 		((EditText) activity.findViewById(R.id.oldpwd)).setText(oldPassword);
 		((EditText) activity.findViewById(R.id.newpwd)).setText(newPassword);
 		((EditText) activity.findViewById(R.id.renewpwd)).setText(again);
+		// ShadowToast keeps the latest toast across calls, so earlier toasts are cleared first; a
+		// step that shows no toast then returns null instead of the text left by a previous step.
+		ShadowToast.reset();
 		activity.findViewById(R.id.nowbind).performClick();
-		// ShadowToast keeps the latest toast across calls, so a step that shows no toast returns
-		// the previous text.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Submits entries that the local checks must refuse and returns the refusal text, failing
+	 * unless the click shows exactly one toast.
+	 */
+	private String refusal(String oldPassword, String newPassword, String again) {
+		String text = changePassword(oldPassword, newPassword, again);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return text;
 	}
 
 	@Test
@@ -144,6 +157,7 @@
 		// Both the on-screen back control and the back key must hand the user to the game and
 		// finish the activity.
 		activity.findViewById(R.id.back).performClick();
+		assertEquals(1, callbacks.size());
 		User user = (User) callbacks.get(0);
 		// The user handed to the game is the same object kept in Util.user, built from the signIn
 		// values.
@@ -156,6 +170,8 @@
 		// holds the first User, so the new one is at index 1.
 		signInAndOpen();
 		back();
+		// Only the down event may hand the user over, so the key press adds exactly one User.
+		assertEquals(2, callbacks.size());
 		assertTrue(callbacks.get(1) instanceof User);
 		assertTrue(activity.isFinishing());
 	}
@@ -169,17 +185,21 @@
 		activity.findViewById(R.id.back).performClick();
 		assertTrue(page() instanceof HomePage);
 		PersonInfo.getPersonInstance().setPhoneBinder("1");
+		// Clears earlier toasts so the text checked below comes from this click alone.
+		ShadowToast.reset();
 		gridItem(0);
 		assertTrue(page() instanceof HomePage);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请联系客服解除手机绑定", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void thirdItemSwitchesAccountAndFinishes() {
 		// Item 2 passes the current token to the switch-account callback and finishes the
-		// activity.
+		// activity; no other callback is delivered.
 		gridItem(2);
 		assertEquals("other:t0ken", callbacks.get(0));
+		assertEquals(1, callbacks.size());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -197,6 +217,9 @@
 		back();
 		assertTrue(page() instanceof HomePage);
 		assertFalse(activity.isFinishing());
+		// The up event arrives once HomePage is current again; acting on it would hand the user
+		// to the game, so neither back path may deliver a callback.
+		assertTrue(callbacks.isEmpty());
 	}
 
 	@Test
@@ -205,15 +228,16 @@
 		// Each call breaks a single rule, so the toast shows which check fires: empty, under six
 		// or over 20 characters in the fields, an old password that differs from oldpass1, or new
 		// entries that disagree. A new password equal to the old one gets the same toast as a
-		// mismatch.
-		assertEquals("密码不能为空", changePassword("", "newpass1", "newpass1"));
-		assertEquals("密码不能小于六位", changePassword("old", "newpass1", "newpass1"));
-		assertEquals("密码不能大于20位", changePassword("oldpass1oldpass1oldpass1", "newpass1", "newpass1"));
-		assertEquals("新密码不能小于六位", changePassword("oldpass1", "new", "newpass1"));
-		assertEquals("确认新密码不能大于20位", changePassword("oldpass1", "newpass1", "newpass1newpass1newpass1"));
-		assertEquals("旧密码不正确", changePassword("oldpass2", "newpass1", "newpass1"));
-		assertEquals("新密码不正确", changePassword("oldpass1", "newpass1", "newpass2"));
-		assertEquals("新密码不正确", changePassword("oldpass1", "oldpass1", "oldpass1"));
+		// mismatch; since toasts are cleared before each click and each refusal must show exactly
+		// one, that last check needs a toast of its own and cannot pass on the mismatch's.
+		assertEquals("密码不能为空", refusal("", "newpass1", "newpass1"));
+		assertEquals("密码不能小于六位", refusal("old", "newpass1", "newpass1"));
+		assertEquals("密码不能大于20位", refusal("oldpass1oldpass1oldpass1", "newpass1", "newpass1"));
+		assertEquals("新密码不能小于六位", refusal("oldpass1", "new", "newpass1"));
+		assertEquals("确认新密码不能大于20位", refusal("oldpass1", "newpass1", "newpass1newpass1newpass1"));
+		assertEquals("旧密码不正确", refusal("oldpass2", "newpass1", "newpass1"));
+		assertEquals("新密码不正确", refusal("oldpass1", "newpass1", "newpass2"));
+		assertEquals("新密码不正确", refusal("oldpass1", "oldpass1", "oldpass1"));
 		// No refusal leaves the page.
 		assertTrue(page() instanceof ModifyPasswd);
 	}
@@ -247,13 +271,19 @@
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(page() instanceof ModifyPasswd);
 
-		// With the servers stopped, the POST fails. The test waits for the latest dialog to close
-		// and expects the page to stay; finally restarts the servers for the rest of the class,
-		// since they are started only once.
+		// With the servers stopped, the POST fails. The test waits for the dialog this click
+		// opens to close and expects the page to stay; finally restarts the servers for the rest
+		// of the class, since they are started only once.
 		Servers.stop();
 		try {
+			Dialog before = ShadowDialog.getLatestDialog();
 			changePassword("newpass1", "newpass2", "newpass2");
-			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+			// A dialog left by an earlier step may already be closed and would end the wait at
+			// once, so the wait follows the new dialog, which must be showing after the click.
+			Dialog request = ShadowDialog.getLatestDialog();
+			assertNotSame(before, request);
+			assertTrue(request.isShowing());
+			waitFor(() -> !request.isShowing());
 			assertTrue(page() instanceof ModifyPasswd);
 		} finally {
 			Servers.start();
@@ -269,15 +299,20 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		gridItem(1);
 		((ModifyPasswd) page()).dialogShow(activity);
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		Dialog own = ShadowAlertDialog.getLatestDialog();
+		assertNotSame(dialog, own);
+		assertTrue(own.isShowing());
+		// The kept exit dialog itself must still be showing, not only the newest one.
+		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs pending main-thread work before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		// A HomePage built directly forwards onError's code to the game's onError, recorded as an
-		// Integer.
+		// Integer, exactly once.
 		new HomePage(activity).onError(7);
 		assertEquals(7, callbacks.get(0));
+		assertEquals(1, callbacks.size());
 	}
 }
